When a layout is built for a portrait screen, a full-width element (width MATCH_PARENT) gets the wrong proportional height: it is computed against the landscape reference width, so it comes out much shorter than the same element at a fixed width. Separately, an image whose width wraps its content and whose height should follow the image's proportions ends up with a meaningless negative height, which Android then reads as MATCH_PARENT or WRAP_CONTENT depending on the ratio and the image. Both sentinel widths should give sensible sizes in either orientation.

The class scales layout values from a fixed reference screen to the real display. In `setup` it picks 1280x752 for landscape and 752x1280 for portrait, and divides the real width and height by these to get `xRatio` and `yRatio`. The orientation itself is not kept anywhere. Only the two ratios survive in static fields, next to the screen size and the context.

`getLayoutParams` handles MATCH_PARENT for the width in its own branch. It sets `fWidth` to `screenWidth` and overwrites `width` with the literal 1280. The proportional branch then computes `fHeight = fWidth * height / width`. The idea is that `screenWidth / width` equals `xRatio`, so the height scales by the same factor as a fixed width would. That only holds when the divisor is the reference width of the current orientation. In portrait the reference width is 752, but the branch still divides by 1280.

Here is a concrete case: a 1128x1920 portrait display, which gives `xRatio` 1.5. A call with width MATCH_PARENT and height 640 gives a height of 1128 * 640 / 1280 = 564 today. A fixed width of 752 with the same height gives 752 * 1.5 * 640 / 752 = 960. Those two elements are meant to be the same size on the reference screen, yet the full-width one comes out barely more than half as tall in portrait. In landscape the two agree, which is probably why this has gone unnoticed.

The fix is to remember the reference size in `setup` instead of only the ratios it produces. I'm adding `referenceWidth` and `referenceHeight` as static fields. `setup` sets them per orientation and then computes `xRatio = (float) screenWidth / referenceWidth` and `yRatio = (float) screenHeight / referenceHeight`. These are the same float divisions as before, so the ratios do not change for any display. The MATCH_PARENT branch then assigns `width = referenceWidth` instead of 1280.

I considered passing the orientation around, or storing a boolean and testing it inside `getLayoutParams`. Storing the reference dimensions is simpler. The one place that needs a divisor reads it directly, and `setup` becomes a single pair of divisions instead of two duplicated pairs. The fields start at the landscape values. That only matters if `setup` never ran, and in that case the ratios and screen size are all zero, so the initial values just keep the landscape meaning as the default. `referenceHeight` is only used for `yRatio`, but keeping the pair together makes the orientation state complete and readable.

The second problem is in the same sentinel handling, in the proportional-image path. When `width` is WRAP_CONTENT (-2), the else branch computes `fWidth = width * xRatio`, a small negative number. If a resource image is given and `height` is 0, the bitmap branch computes `fHeight = fWidth * oHeight / oWidth`, which is negative too. It is ceiled, and because `height` is 0 and not WRAP_CONTENT, it is stored in `param.height`.

With `xRatio` 1.5 and a bitmap that decodes to 400x200, `fWidth` is -3 and `fHeight` is -1.5. Ceiling gives -1, and `param.height` becomes -1, which is MATCH_PARENT. With `xRatio` 2.0 the same call gives -4 and -2, so the height lands on WRAP_CONTENT by coincidence. Other ratios and aspect ratios give arbitrary negative values that are not valid layout constants at all. The width meanwhile stays WRAP_CONTENT, because the final check skips assigning it. So the result depends on the display in a way nobody intended.

A wrapped width has no scaled size to take a proportion from. The only honest answer is to let the height wrap too, so the view sizes itself from the drawable. I'm adding a branch ahead of the bitmap branch for exactly this combination: a resource image, height 0 and width WRAP_CONTENT. It sets `height` and `fHeight` to WRAP_CONTENT. After the `Math.ceil`, `fHeight` is -2, but the final `height != WRAP_CONTENT` check now skips the assignment, so `param.height` keeps the WRAP_CONTENT value the constructor gave it. This also means the bitmap is no longer decoded in a case where its dimensions could not be used anyway.

I am deliberately not touching the other combinations around these branches. A WRAP_CONTENT width with an explicit height still gives `fHeight = xRatio * height`, because the two -2 factors cancel. That is a sensible scaled height and callers may rely on it. A WRAP_CONTENT width with height 0 and no image still produces a zero height, as it does today, since the new branch requires `resourceImage != 0`.

The MATCH_PARENT height branch keeps setting `param.height` to `screenHeight`. That path does not depend on orientation, so it is not part of this bug. Margins, `getImageResizedWidth`, and the drawable lookup with its `_800` suffix are also unaffected.

Several comments have to follow the code. The comment above the MATCH_PARENT branch names 1280 as the divisor, which would become false, so it should say the divisor is the reference width of the orientation given to `setup`. The comment in `setup` gives only a landscape example. It can also note that a 1504x2560 portrait display gives the same ratios of 2.0, because the divisors swap with the orientation. The bitmap aspect-ratio comment moves into its branch so it sits next to what it describes. The closing comment about WRAP_CONTENT keeping the constructor value should mention that a wrapped width with a proportional image height now keeps both. The class header gains a sentence covering both behaviours.

For callers, the visible differences are these. In portrait, a MATCH_PARENT width now yields a height of `height * xRatio`: 960 instead of 564 in the example above. A WRAP_CONTENT width with an image-proportional height now yields WRAP_CONTENT for the height instead of a ratio-dependent negative number. Landscape results for MATCH_PARENT widths are identical, since 1280 was already correct there. The ratio getters return exactly what they return today.

A test should set up a portrait activity and check three things: that a MATCH_PARENT width with height 640 produces `param.height` equal to `Math.ceil(640 * xRatio)`, that `param.width` equals the screen width, and that the same call in landscape is unchanged. A second case should pass WRAP_CONTENT as the width to `createImageParams` with a real drawable id and assert that both `param.width` and `param.height` are WRAP_CONTENT. The existing checks on `getxRatio`, `getyRatio`, and the explicit width and height boxes should still pass unchanged, because none of those paths change.

@@ -3,7 +3,9 @@
  * screen (752x1280 in portrait), with a fixed _800 drawable suffix. setup must run before the
  * other methods, because the context and ratios live in static fields that they all read.
  * getLayoutParams scales margins by the x and y ratios, and scales width and height by xRatio to
- * build RelativeLayout.LayoutParams.
+ * build RelativeLayout.LayoutParams. A MATCH_PARENT width takes its proportional height from the
+ * reference width of the orientation given to setup, and a WRAP_CONTENT width with an image
+ * proportional height wraps the height as well.
  */
 package com.DalbeDex.GG;
 
@@ -21,6 +23,10 @@
 	private static int screenHeight;
 	private static int screenWidth;   
 
+	// Reference screen of the orientation passed to setup, landscape until setup says otherwise.
+	private static int referenceWidth = 1280;
+	private static int referenceHeight = 752;
+
 	private static float xRatio;
 	private static float yRatio;
 	
@@ -31,14 +37,20 @@
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
 		
+		// The reference size is kept for getLayoutParams, which needs the reference width of the
+		// same orientation when a width fills the parent.
 		if(isLandscape) {
-			// Example: a 2560x1504 landscape display gives xRatio 2.0 and yRatio 2.0.
-			xRatio = (float) screenWidth / 1280;
-			yRatio = (float) screenHeight / 752;
+			referenceWidth = 1280;
+			referenceHeight = 752;
 		} else {
-			xRatio = (float) screenWidth / 752;
-			yRatio = (float) screenHeight / 1280;
+			referenceWidth = 752;
+			referenceHeight = 1280;
 		}
+
+		// Example: a 2560x1504 landscape display gives xRatio 2.0 and yRatio 2.0, and so does a
+		// 1504x2560 portrait display.
+		xRatio = (float) screenWidth / referenceWidth;
+		yRatio = (float) screenHeight / referenceHeight;
 	}
 
 	public static float getxRatio() {
@@ -64,18 +76,25 @@
 		float fHeight = height;
 		float fWidth = width;
 		
-		// A MATCH_PARENT width uses the full screen width and 1280 as the reference divisor for
-		// the proportional height below.
+		// A MATCH_PARENT width uses the full screen width and the reference width of the
+		// orientation given to setup (1280 in landscape, 752 in portrait) as the divisor for the
+		// proportional height below, so that screenWidth / width is xRatio in both orientations.
 		if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
 			fWidth = screenWidth;
-			width = 1280;
+			width = referenceWidth;
 		} else {
 			fWidth = width * getxRatio();			
 		}
 
-		// A bitmap decoded at high density sets the aspect ratio: a 400x200 image at scaled width
-		// 800 gives a height of 400.
-		if (resourceImage != 0 && height == 0) { //proportional height
+		if (resourceImage != 0 && height == 0 && width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			// A WRAP_CONTENT width has no scaled size to take a proportion from: fWidth is only
+			// WRAP_CONTENT times xRatio, so the height would come out negative. The height then
+			// wraps the image as well.
+			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			fHeight = height;
+		} else if (resourceImage != 0 && height == 0) { //proportional height
+			// A bitmap decoded at high density sets the aspect ratio: a 400x200 image at scaled
+			// width 800 gives a height of 400.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceImage, options);
@@ -95,7 +114,8 @@
 		
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.setMargins(left, top, 0, 0);
-		// A WRAP_CONTENT width or height keeps the WRAP_CONTENT value from the constructor.
+		// A WRAP_CONTENT width or height keeps the WRAP_CONTENT value from the constructor; a
+		// wrapped width with an image proportional height keeps it for both.
 		if(width != RelativeLayout.LayoutParams.WRAP_CONTENT) {
 			param.width = (int) fWidth;
 		}
